When someone searches the apply form list and then empties the search box, with the clear icon or by deleting the text, the tabs keep showing the results of the old search. The box looks empty while the lists are still narrowed, so forms seem to be missing until the user presses the keyboard's search key on an empty field. Emptying the search by either route should bring every tab back to the list without search text, reloading once each time. Keyboard search, the drawer's confirm button and the apply form refresh event must keep working as they do now.

The search text lives in filterBundle under "likeValue", and the class comment says this one Bundle is handed to every tab fragment as its arguments. Writing the key therefore changes what a tab would search with on its next load, but it does not cause a load. A load is requested by sending each fragment a BL_MessageEvent carrying BL_FRAGMENT_REFRESH_ALL. Today that happens in three places: the keyboard's search action, onFilterSure, and the branch of MessageEvent that handles AL_EB_APPLY_FORM_REFRESH.

The two ways to empty the field both stop at the Bundle. onSearchClear puts an empty string under "likeValue" and calls changeInputClearShow, and that is all. The watcher's afterTextChanged copies the field into the same key and updates the clear icon, and does nothing further when the text becomes empty. In either case the criteria and the rows on screen no longer agree, and nothing tells the user so.

Take a user who searches for "A12". The keyboard action sends the refresh and the tabs load with "A12". Tapping the clear icon then sets "likeValue" to "", but under the present lines no fragment gets a message, so the rows for "A12" stay. With the new lines the same tap also sends the refresh, and each fragment is asked to reload with an empty "likeValue" in the Bundle.

Deleting by hand follows the same pattern. Going from "A12" to "A1" to "A" to "" runs afterTextChanged three times, and today each run only writes the key and updates the clear icon. I want the first two to stay silent, because this screen searches on an explicit action and not on every keystroke. Only the last step should reload. So I read the previous "likeValue" before overwriting it and refresh only when the new text is empty and the previous one was not. For "A1" to "A" the new text is not empty, so nothing is sent; for "A" to "" both halves of the condition hold and the refresh goes out once.

That comparison also takes care of the overlap between the two routes. onSearchClear hands the field to changeInputClearShow, which probably sets its text, and that can run the watcher if it is attached at that moment. Since onSearchClear writes "" into the Bundle first, the watcher would then find an empty previous value and stay quiet, leaving the refresh at the end of onSearchClear as the only one. The order of those statements now matters, so I say so in the method's comment. Relying on the watcher alone for both routes would be shorter, but then the icon would do its job only when the helper really changes the text with the watcher attached, and I prefer the explicit call.

I considered remembering the last submitted search and reloading only when it was not empty. That would spare a reload when someone types "A12", never submits it and clears it again. The trouble is that the fragments hold the same Bundle and may well load on their own, for instance on a pull to refresh, and pick up text that was typed but never submitted. The activity would not know about such a load, and the stale list would return in exactly that case. An occasional unnecessary reload is the cheaper mistake.

With two more senders, the loop that walks fragments and calls setData would exist in five copies. I move it into one private method, refreshAllTabs, which keeps the null check on the list and builds a fresh message for each fragment as the present loops do. The three existing senders call it at the same point where their loop stands now: after hideKeyboard for the search action, after closeDrawers for the confirm button, and before the return in the event branch. Their messages and order do not change.

I leave the keyboard alone when the field is emptied. Someone who clears the text often wants to type another search, and hiding the keyboard would get in the way. The search action still hides it, because there the user has finished typing. One thing to check on a device is whether a tab's reload shows anything that takes focus from the field, since the refresh can now go out while the user is still typing.

The comments have to follow the behaviour. The class comment lists who sends the refresh-all message and would be incomplete, so it now includes emptying the search. The comments on onSearchClear and onFilterSure are brought into line in the same way.

A test should pin down how many refresh messages each fragment receives. Clearing "A12" through the icon gives one, with "likeValue" already empty when it arrives; this is worth checking with the field focused as well as unfocused. Deleting down from "A12" gives none until the last character goes, then one. Typing into an empty field gives none. The search action, the confirm button and the refresh event should each still give exactly one per fragment.

@@ -4,8 +4,9 @@
  * the extras, rebuild the shared filter Bundle, wire the search field and filter drawer, build
  * fragments and tabs, configure the header, then highlight the starting tab. One Bundle instance,
  * filterBundle, is handed to every tab fragment as its arguments and to every filter item, and the
- * search text is written into it under "likeValue". Keyboard search, the drawer's confirm button
- * and an EventBus refresh event all send the same refresh-all message to each fragment.
+ * search text is written into it under "likeValue". Keyboard search, emptying the search text, the
+ * drawer's confirm button and an EventBus refresh event all send the same refresh-all message to
+ * each fragment through refreshAllTabs.
  */
 package com.project.bmp_a_top.mvp.ui.activity;
 
@@ -257,8 +258,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterBundle.putString("likeValue", searchInput.getText().toString());
-                BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), null, searchClear);
+                String previousLikeValue = filterBundle.getString("likeValue", "");
+                String currentLikeValue = searchInput.getText().toString();
+                filterBundle.putString("likeValue", currentLikeValue);
+                BL_AppUtil.changeInputClearShow(currentLikeValue, null, searchClear);
+                // Deleting the last character ends the search, so the tabs reload without it. Other
+                // edits wait for the keyboard's search action.
+                if (currentLikeValue.isEmpty() && !previousLikeValue.isEmpty()) {
+                    refreshAllTabs();
+                }
             }
         };
 
@@ -278,11 +286,7 @@
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 BL_AppUtil.hideKeyboard(getBindActivity(), searchInput);
-                if (fragments != null) {
-                    for (BL_Fragment fragment : fragments) {
-                        fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                    }
-                }
+                refreshAllTabs();
                 return true;
             }
             return false;
@@ -779,11 +783,14 @@
 
     /**
      * Empties "likeValue" and hands both the field and the clear icon to the helper, unlike the
-     * text watcher, which passes null for the field.
+     * text watcher, which passes null for the field. The tabs are then reloaded without the search
+     * text. "likeValue" must be emptied before the helper runs: the watcher then finds no previous
+     * text and does not send a second refresh.
      */
     private void onSearchClear(View v) {
         filterBundle.putString("likeValue", "");
         BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), searchInput, searchClear);
+        refreshAllTabs();
     }
 
     /**
@@ -809,11 +816,19 @@
     }
 
     /**
-     * Closes the drawer and sends refresh-all to every fragment, the same message as the keyboard
-     * search action and the apply-form refresh event.
+     * Closes the drawer and reloads every tab with the values now in filterBundle.
      */
     private void onFilterSure(View view) {
         drawerLayout.closeDrawers();
+        refreshAllTabs();
+    }
+
+    /**
+     * Sends refresh-all to every tab fragment, not only the visible one. Used by the keyboard
+     * search action, by both ways of emptying the search text, by the drawer's confirm button and
+     * by the apply-form refresh event.
+     */
+    private void refreshAllTabs() {
         if (fragments != null) {
             for (BL_Fragment fragment : fragments) {
                 fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
@@ -910,11 +925,7 @@
         }
 
         if (messageEvent.getMessageId().equals(AL_Constant.AL_EB_APPLY_FORM_REFRESH)) {
-            if (fragments != null) {
-                for (BL_Fragment fragment : fragments) {
-                    fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                }
-            }
+            refreshAllTabs();
             return;
         }
     }
